The track entity reads a row through one method, but the reverse mapping from entity fields to column keys lives only inside the body of parseTrackEvent. That body also mixes in the stamping of event parameters. The write direction should be a clear mirror of the read direction, usable for any entity, so the key handling lives in one pair of places. Stored rows and results must stay exactly the same.

Today parseTrackEvent does three jobs in one body. It puts a timestamp and a hyphen-free UUID into the map returned by getParams and serializes that map with JsonUtil. It returns null when the JSON is empty. It then writes the JSON and the type ordinal into a fresh ContentValues under KEY_TRACK_CONTENT and KEY_TRACK_TYPE. Reading is done by parseContentValue, which works on an entity's fields. Writing works only from a TrackEvent and never passes through the entity at all. So the only code that turns an entity into a row is scattered: the DAO probably builds its own ContentValues from the getters with literal key strings. The mirror of parseContentValue does not exist.

I want an instance method on the entity that writes trackContent and trackType under the same two keys that parseContentValue reads. Like the read side, it does not touch trackId. parseTrackEvent then fills an entity with the JSON and the ordinal and returns that entity's values. I also move the stamping and serialization into a small private helper. That way parseTrackEvent reads as three steps: stamp and serialize, bail out on empty, build the row. I considered keeping parseTrackEvent as it is and only adding the instance method next to it. That would leave two places writing the same keys, which is the duplication I want gone. Routing the event path through the entity keeps a single writer.

Behaviour must not move. The helper still mutates the caller's map, so the comment about overwriting existing timestamp and uniqId entries goes with it. The empty-JSON check still returns null before any row is built, and the log line keeps its tag and text. The ordinal comment stays beside the place where the type is now set on the entity. Earlier, the ContentValues was created before the params were read. That ordering has no observable effect, so building it later is safe. The DAO and the provider keep compiling because no public name or signature changes. The new method is purely additive.

Take an event whose params are {"a":1} and whose type has ordinal 2. Under the present lines the result holds track_content = {"a":1,"timestamp":…,"uniqId":<32 hex chars>} and track_type = 2. Under the new lines the entity gets the same JSON and the value 2, and the method writes exactly those two keys, so the result is identical. If JsonUtil returns an empty string, both versions return null and log nothing.

A test should pin down the round trip: parseContentValue applied to an entity's new values gives back the same content and type, with trackId still 0. A second test should check that parseTrackEvent still produces only the two keys and that the stored uniqId has 32 characters.

@@ -48,18 +48,7 @@
     }
 
     public static ContentValues parseTrackEvent(TrackEvent trackEvent) {
-        ContentValues values = new ContentValues();
-
-        Map<String,Object> params = trackEvent.getParams();
-
-        // Both keys are written into the map returned by getParams and overwrite any existing
-        // entries with the same name.
-        params.put("timestamp", CloudTimeUtil.getCurrentTime());
-
-        // Removing the four hyphens turns the 36-character UUID text into 32 hex characters.
-        params.put("uniqId", UUID.randomUUID().toString().replaceAll("[-]", ""));
-
-        String json = JsonUtil.toJson(params);
+        String json = toStampedJson(trackEvent.getParams());
 
         // A null or empty JSON result gives null instead of a row, so callers must handle a null
         // return.
@@ -68,10 +57,35 @@
         }
         LogUtil.d("CloudTrackUtils","insert = "+json);
 
-        values.put(KEY_TRACK_CONTENT, json);
+        CloudTrackEntity entity = new CloudTrackEntity();
+        entity.setTrackContent(json);
         // The type is stored as its enum ordinal, so reordering that enum's constants changes how
         // earlier rows are read.
-        values.put(KEY_TRACK_TYPE, trackEvent.getType().ordinal());
+        entity.setTrackType(trackEvent.getType().ordinal());
+        return entity.toContentValues();
+    }
+
+    /**
+     * Both keys are written into the given map and overwrite any existing entries with the same
+     * name.
+     */
+    private static String toStampedJson(Map<String,Object> params) {
+        params.put("timestamp", CloudTimeUtil.getCurrentTime());
+
+        // Removing the four hyphens turns the 36-character UUID text into 32 hex characters.
+        params.put("uniqId", UUID.randomUUID().toString().replaceAll("[-]", ""));
+
+        return JsonUtil.toJson(params);
+    }
+
+    /**
+     * Writes the content and type under the same keys that parseContentValue reads; trackId is
+     * not written.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TRACK_CONTENT, trackContent);
+        values.put(KEY_TRACK_TYPE, trackType);
         return values;
     }
 
